A book in the stroll list carries its status only as a raw code, so any screen that shows it must know that "1" means 连载 and "2" means 完结. Let the book record itself supply the display label and say whether the book is finished. Unknown or missing codes should come through as they are, and the raw status must stay available unchanged.

Today the record treats status as an opaque string. setStatus stores whatever it is given, and nothing beside it says what the values mean. The meaning lives in the view layer: ItemStrollBinding compares item.getStatus() with "2" and "1" and picks 完结 or 连载, falling back to the raw string. Any other screen that wants the same label has to repeat both the codes and the wording, and a mistake there would compile without complaint because everything is a String.

I want the mapping next to the field it interprets. Two named constants, STATUS_SERIAL and STATUS_FINISHED, go with the other static member at the top, and two read-only methods, isFinished and getStatusText, go right after the status setter. Converting the value inside setStatus would be shorter, but it would break the existing comparison in the binding and also the copy that MyStrollViewModel makes with bean.setStatus(strollItem.getStatus()), which expects the code. An enum would be tidier in isolation, yet it would force a choice about unknown codes and a conversion at every caller. Deriving the label on demand leaves the stored value alone.

With status "2", the record can currently offer only "2"; afterwards getStatusText gives 完结 and isFinished gives true. With "1" the label is 连载 and isFinished is false. With an unexpected "3" the label is simply "3", which matches the fallback the binding already uses. A null status yields a null label and false, since I put the constant on the left of equals; a switch on the string would throw there instead. The empty status that DbUtilTest passes stays an empty label.

No instance field is added, so the serialized field layout is the same, and serialVersionUID stays at 42L; static constants are not part of the serialized state. The one thing I would still check is whether any JSON mapper in the program works from getters rather than fields, because it would then pick up the two derived properties as extra output. That is probably not the case for a plain bean like this, and it would not alter the existing properties anyway. The binding can move to the new label later; it does not have to, because getStatus keeps returning the code. I also leave change notification as it is: setStatus does not notify observers now, and the derived label has no reason to behave differently from the value it comes from.

A test should pin the label and the finished flag for "1", "2", an unknown code, an empty string and null. It should also set a status, read the label, and confirm that getStatus still returns the original code, since that is the promise existing callers depend on. One more case worth having is changing the status from "1" to "2" on the same object and seeing the label follow, which guards against someone storing the label later.

@@ -17,6 +17,12 @@
      * layout stays compatible. Java reads it whatever its access modifier.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Known status codes. Other codes may occur and are kept as they stand.
+     */
+    public static final String STATUS_SERIAL = "1";
+    public static final String STATUS_FINISHED = "2";
 
     private String bookId;
     private String bookName;
@@ -170,6 +176,27 @@
         this.status = status;
     }
 
+    /**
+     * True only for the finished code. An unknown or null status counts as not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Label to show for the status. A code without a label, or null, is returned unchanged.
+     * The stored status keeps the raw code.
+     */
+    public String getStatusText() {
+        if (isFinished()) {
+            return "完结";
+        }
+        if (STATUS_SERIAL.equals(status)) {
+            return "连载";
+        }
+        return status;
+    }
+
     public String getAddTime() {
         return addTime;
     }
